Error codes in the desktop client are bare integers. Whenever one ends up in a log line or an error report, whoever reads it has to look up which of the roughly sixty codes it means. Unassigned values such as 11 or 13 look just like real ones. RESTART (100) sits in the same number space and is also just a number. I want a supported way to turn any code into a readable label that carries both the number and the constant's name, so diagnostics can be read on their own. Codes that no constant holds must be clearly marked instead of silently passing as real.

The class is a flat list of public static final int constants. Callers pass them around as plain numbers. The tab handler, for example, hands TOO_MANY_TABS_ERROR straight to Dialogs.showError together with the exception. Nothing in the class connects a number back to its meaning. A log line or dialog that prints the code shows something like 54. The person reading it has to open the source to learn that 54 is TOO_MANY_TABS_ERROR. The sequence also has holes: there is no 11 and no 13. A stray 11 in a log gives no hint that it matches no constant at all.

The most useful fix sits in the class that owns the codes: a lookup from number to constant name, plus a formatter that joins the two. One idea would be a hand-maintained switch or a static table listing every code next to its name. That doubles the list and drifts the first time someone adds code 61 and forgets the table. The constants already carry the names, so I read them by reflection. I scan the class's declared fields and keep those that are public, static, final and of type int. The scan uses only java.lang.reflect and java.util, so no new dependency comes in. The filter matters, because the class also gains a private static field for the cached map. That field must never count as a code, and the type and modifier checks exclude it.

The map is built on the first request, not in a static initializer. The constants are compile-time values, so reading them at any point would work. Building lazily keeps the class's load cost as it is today for the many places that only use the numbers. The cache is a volatile field holding an unmodifiable map. Two threads racing on first use may each build the same map, and one wins. That is harmless because both results are equal, and it avoids adding locking for a diagnostic path.

There are two public methods. nameOf returns the constant name for a code, or "UNKNOWN" when no constant holds it. describe returns the number followed by the name in parentheses. describe(14) gives "14 (COMPONENT_CREATION_ERROR)" and describe(54) gives "54 (TOO_MANY_TABS_ERROR)". describe(11) gives "11 (UNKNOWN)" and describe(100) gives "100 (RESTART)". Today none of these exist, and the only thing a log can show is the bare number. Keeping the number first means existing habits of searching logs for a code still work.

RESTART deserves care. Its comment says it is set apart from the error codes, yet it is an int constant like the others, so the scan picks it up. That is what I want: a 100 in a log should read as RESTART and not as UNKNOWN. I extend that comment to state that 11 and 13 are unassigned. The lookup reports them as UNKNOWN, and the old wording "run from 1 to 60" otherwise suggests an unbroken range. The class also gets a short Javadoc saying the constant names serve as diagnostic labels, so that renaming a constant is understood to change what logs show.

No value may appear twice. The map is keyed by code, so a duplicate would hide one of the names. Today every value is distinct, so the question only arises if a later code reuses a number. The existing comment already forbids reusing 100, and the new Javadoc states the same rule for all codes.

Nothing that callers use changes. Every constant keeps its name and value, the @SuppressWarnings annotation stays, and Dialogs.showError still receives the same int. Making Dialogs or the handlers print describe(code) belongs in those files and is probably the natural next step. This class only has to supply the label.

A test should pin down several cases. describe(TOO_MANY_TABS_ERROR) should equal "54 (TOO_MANY_TABS_ERROR)". nameOf(11), nameOf(13) and nameOf(0) should return "UNKNOWN", and nameOf(RESTART) should return "RESTART". A further check should confirm that the number of distinct names equals the number of public int constants, which would catch a future duplicate value. Repeated calls should return the same strings, showing that the cached map is reused rather than rebuilt each time.

@@ -1,5 +1,16 @@
 package com.velmeria.kaisa.desktopClient.errors;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Error codes of the desktop client. The name of each public int constant is also its
+ * diagnostic label (see {@link #describe(int)}), so every code must have its own value
+ * and a renamed constant changes what logs and error reports show.
+ */
 @SuppressWarnings("unused")
 public class KaisaError {
 
@@ -63,7 +74,47 @@
     public static final int PARSING_ACTIONS_ERROR = 60;
 
     /**
-     * Set apart from the error codes, which run from 1 to 60. A new error code must not reuse 100.
+     * Set apart from the error codes, which run from 1 to 60 (11 and 13 are unassigned and are
+     * reported as UNKNOWN). A new error code must not reuse 100.
      */
     public static final int RESTART = 100;
+
+    private static volatile Map<Integer, String> names;
+
+    /**
+     * Returns the name of the constant that holds the given code, for use in log lines
+     * and error reports. Codes that no constant holds give {@code "UNKNOWN"}.
+     */
+    public static String nameOf(int code) {
+        String name = names().get(code);
+        return name != null ? name : "UNKNOWN";
+    }
+
+    /**
+     * Formats a code with its constant name, for example {@code "14 (COMPONENT_CREATION_ERROR)"}.
+     */
+    public static String describe(int code) {
+        return code + " (" + nameOf(code) + ")";
+    }
+
+    private static Map<Integer, String> names() {
+        Map<Integer, String> result = names;
+        if (result == null) {
+            Map<Integer, String> map = new HashMap<>();
+            for (Field field : KaisaError.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (field.getType() == int.class && Modifier.isPublic(mod)
+                        && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+                    try {
+                        map.put(field.getInt(null), field.getName());
+                    } catch (IllegalAccessException e) {
+                        // public constants are always readable
+                    }
+                }
+            }
+            result = Collections.unmodifiableMap(map);
+            names = result;
+        }
+        return result;
+    }
 }
